Every reply from the Bluetooth service goes through the activity's reply handler. That includes the frequent data and progress messages during a firmware upgrade. Each reply then walks the list of extra listeners, and each walk allocates a fresh iterator, even when no listener is registered. Listeners change rarely, usually when a view attaches or detaches, but replies keep arriving throughout a session. Forwarding a reply should cost no allocation beyond the per-listener message it already needs. Listener order, duplicate handling, one-occurrence removal and per-listener error isolation must behave exactly as they do now.

The reply handler is the busiest code in this activity. Every reply from the service passes through `handleMessage`. That covers status changes, ordinary messages and the what 9 data messages that carry upgrade progress. After the switch has called `onMessage`, `onStatus` or `onData`, the method forwards the reply to every handler registered with `addHandler`. It does this with an enhanced for loop over `handlers`, which is an `ArrayList<Handler>`.

On Android an enhanced for over an `ArrayList` creates an `Iterator` object each time it runs. The loop runs for every accepted reply, including the common case where nothing is registered and the list is empty. A stream of progress updates therefore produces a steady stream of short-lived iterator objects purely to discover that there is nothing to do. The per-listener `obtainMessage` is different: it is needed, because one `Message` cannot be queued on several handlers. The iterator is pure overhead.

The access pattern is lopsided. Reads happen on every reply. Writes happen only in `addHandler` and `removeHandler`, which a view such as the rope card calls when it starts or stops listening. That suits copy-on-write. I will keep the listeners in a plain `Handler[]`. `addHandler` and `removeHandler` build a new array and replace the field. `handleMessage` reads the field once into a local and walks it by index. An empty array is shared as a constant, so an activity with no listeners holds no per-instance array, and its reply path allocates nothing beyond what the switch already does.

I considered keeping the `ArrayList` and only replacing the enhanced for with an indexed `get(i)` loop. That also drops the iterator. However, it keeps the loop reading a structure that a listener could in principle change between iterations. With the array read once into a local, the walk is over a snapshot that add and remove never touch, because they always make a new array. A `CopyOnWriteArrayList` would give the same snapshot semantics, but its enhanced for still allocates an iterator. An indexed loop over it would mean a bounds-checked `get` plus a volatile array read per element, so the bare array is both simpler and cheaper here.

The observable behaviour has to stay exactly the same. Insertion order is kept because `addHandler` appends at the end. Duplicates are still allowed, because nothing checks for an existing entry. `removeHandler` must drop a single occurrence, the first one, as `ArrayList.remove(Object)` does. It compares with `equals`, with a null-safe check so that a null that was added can also be removed. If nothing matches, the array stays as it is, just as the list did. Removing the last entry goes back to the shared empty array.

A null handler was accepted by the list before. It is still accepted by the array. During forwarding, `target.obtainMessage` throws a `NullPointerException` for it, which the existing per-listener `catch` swallows, as before. The try/catch stays inside the loop, so one failing listener still cannot stop the rest.

Two examples. With no listener registered, each what 9 progress reply today calls `onData` and then allocates an iterator over an empty list. Afterwards it calls `onData`, reads a zero-length array and returns from the loop with no allocation. With one rope view registered, a what 6 reply today allocates an iterator and one forwarded `Message`. Afterwards it allocates only the forwarded `Message`. A reply with what 3 returns from the `default` branch before the loop in both versions. The listener change itself now costs one small array copy per add or remove, which is negligible at that frequency.

The `java.util.ArrayList` and `java.util.List` imports become unused, so they go. The comment on the listener field gets a sentence about the array so it stays accurate, and the loop gets a short comment explaining the single read. A test should check several things. Forwarding order should match registration order. A handler added twice should receive each reply twice, and after one `removeHandler` it should receive each reply once. Removing an unknown handler should change nothing. A handler removed between two replies should receive only the first. Replies other than what 5, 6 and 9 should still reach no listener.

@@ -34,9 +34,6 @@
 import com.tortevex.sherpa.util.Logger;
 import com.tortevex.sherpa.util.PermissionHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public abstract class BleActivity extends BaseActivity {
     private BluetoothAdapter bluetoothAdapter;
     private Messenger serviceMessenger;
@@ -89,13 +86,17 @@
                 default:
                     return;
             }
-            for (Handler handler : handlers) {
+            // The listener array is read once; addHandler and removeHandler replace it rather
+            // than change it, so this indexed walk needs no iterator and no copy per reply.
+            Handler[] targets = handlers;
+            for (int i = 0; i < targets.length; i++) {
+                Handler target = targets[i];
                 try {
                     // Each listener gets a new Message, obtained from its own handler with the
                     // same fields, because one Message instance cannot be queued on several
                     // handlers. An exception from one listener is swallowed so the rest still
                     // receive the message.
-                    handler.sendMessage(handler.obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj));
+                    target.sendMessage(target.obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj));
                 } catch (Exception e) {
                 }
             }
@@ -104,16 +105,40 @@
 
     /**
      * Extra receivers of service replies, kept in insertion order. Duplicates are allowed, and
-     * each removeHandler call drops one occurrence.
-     */
-    private List<Handler> handlers = new ArrayList<>();
+     * each removeHandler call drops one occurrence. They are held in an array that is replaced on
+     * every add or remove, so forwarding a reply walks a plain array without allocating.
+     */
+    private static final Handler[] NO_HANDLERS = new Handler[0];
+    private Handler[] handlers = NO_HANDLERS;
 
     public void addHandler(Handler handler) {
-        handlers.add(handler);
+        Handler[] current = handlers;
+        Handler[] updated = new Handler[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = handler;
+        handlers = updated;
     }
 
     public void removeHandler(Handler handler) {
-        handlers.remove(handler);
+        Handler[] current = handlers;
+        int index = -1;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == null ? handler == null : current[i].equals(handler)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        if (current.length == 1) {
+            handlers = NO_HANDLERS;
+            return;
+        }
+        Handler[] updated = new Handler[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        handlers = updated;
     }
 
 
